Every endpoint in the user API interface spells out its whole path, API version included, in its own annotation. The same versioned prefixes appear again and again: the v1.5 account area five times, the v1.2 user-relation area four times, the v1.0 user area three times. Moving one server area to a new version means finding and changing every matching string by hand, and one missed path leaves a call on the old version. Each area's prefix should be declared once, and the endpoints should be built from it. The request paths sent to the server must stay exactly as they are. The prefixes also become public constants on the interface, so other code can refer to them.

The interface is a plain Retrofit 1 declaration. Every method carries a @POST annotation with a complete literal path such as "/api/v1.5/account/login.ema", takes a string map as the body and hands back a JsonElement through a Callback. The paths fall into a small number of areas, each at its own API version. There is the account area at v1.5 for login, logout and the three binding calls, and the user area at v1.0 for profile, updateProfile and feedback. The userRelation area at v1.2 serves the follow and fans lists and follow and unfollow, and the user area again at v1.4 serves search. Suggested users, weibo and bigSong each have a single path.

The weakness is that the version is baked into every literal. The comments already try to make up for it. One says that login and logout use the v1.5 account paths "as do the binding calls further down". Another says the follow and fans lists share the v1.2 prefix "as do follow and unfollow below". Those comments exist because the relationship between paths is invisible in the code. When the server moves an area to a new version, the maintainer has to search for the version string, decide which hits belong to that area and change each one. Search is the trap here: it sits under /api/v1.4/user, while profile sits under /api/v1.0/user. A blind replace of "v1.0/user" would be correct, but "/user/" alone would not.

My plan is to declare one string constant per area prefix at the top of the interface and write each annotation as the prefix plus the endpoint's tail. Fields in an interface are implicitly public, static and final. A field initialised with a string literal is a compile-time constant, so an expression such as ACCOUNT_PATH + "/login.ema" is itself a constant expression and is legal as an annotation value. Retrofit reads the annotation value at runtime and receives exactly the same concatenated string it gets today. Nothing about the requests changes.

I considered a single "/api" root plus separate version constants, combined in each annotation. That spreads each path across three pieces and makes it harder to read than today, and nothing here ever varies the root. I also considered moving "/api" into the endpoint that the adapter is built with. The adapter comes from ApiFactory through adapterFor, which probably serves other interfaces as well, so changing its endpoint would reach well beyond this file. One constant per area matches how the paths are actually grouped. It keeps each annotation readable as area plus action, and I keep the ".ema" suffix in the tail literal for the same reason.

The two user constants need care. Profile, updateProfile and feedback share "/api/v1.0/user", while search uses "/api/v1.4/user". I give search its own USER_SEARCH_PATH with a short comment saying it runs on a newer version of the user area, so nobody later folds it into USER_PATH and silently moves search to v1.0. Suggested, weibo and bigSong get one constant each even though each has a single use today. That way the rule "every path starts from an area constant" has no exceptions. The existing comments about weibo and bigSong stay accurate, because they describe which area a call lives in, and that does not change.

Two examples show the values. Today login posts to the literal "/api/v1.5/account/login.ema". Afterwards its annotation is ACCOUNT_PATH + "/login.ema", and since ACCOUNT_PATH is "/api/v1.5/account" the value is again "/api/v1.5/account/login.ema". Search today is "/api/v1.4/user/search.ema". Afterwards it is USER_SEARCH_PATH + "/search.ema", which gives "/api/v1.4/user/search.ema". Each constant has no trailing slash and each tail starts with one, so no path gains a double slash or loses its separator. Retrofit 1 also requires the path to begin with "/", and every prefix does.

Callers are unaffected in what they call and receive. ApiFactory still creates the interface from the class. FollowManager still calls follow and unfollow with its params and callback, and LoginRequestListener still calls login with its map and a LoginResponseCallback. Method names, parameter types and return types stay the same. The only visible addition is the set of public constants on the interface. That is compatible, because no implementing class exists besides Retrofit's proxy, and nothing can clash with a new static field.

The comments above login and the relation lists remain true as written, since the paths they describe are unchanged. The new block comment above the constants explains why they exist, namely that one version bump becomes one edit. It also notes that they are compile-time constants, so the next maintainer does not turn one into a computed value and break the annotations.

A test should pin every path. Reflecting over the interface's declared methods, reading each @POST value and comparing it with the sixteen literal paths in use today would catch a typo in any tail or prefix, such as a missing slash or a wrong version on search. A second check that each constant does not end with "/" would guard the joining convention.

@@ -19,67 +19,90 @@
  */
 public interface UserApi {
     /**
+     * Path prefixes shared by the endpoints below. Each prefix fixes the API version for one
+     * server area, so moving an area to a new version is a change to one constant instead of
+     * to every annotation that uses it. The values are compile-time constants and can therefore
+     * be used inside the annotations.
+     */
+    String ACCOUNT_PATH = "/api/v1.5/account";
+
+    String USER_PATH = "/api/v1.0/user";
+
+    /**
+     * User search is served by a newer version of the user area than profile and feedback.
+     */
+    String USER_SEARCH_PATH = "/api/v1.4/user";
+
+    String USER_RELATION_PATH = "/api/v1.2/userRelation";
+
+    String SUGGESTED_PATH = "/api/v1.4/suggested";
+
+    String WEIBO_PATH = "/api/v1.3/weibo";
+
+    String BIG_SONG_PATH = "/api/v1.0/bigSong";
+
+    /**
      * login and logout use the v1.5 account paths, as do the binding calls further down.
      */
-    @POST("/api/v1.5/account/login.ema")
+    @POST(ACCOUNT_PATH + "/login.ema")
     void login(@Body Map<String, String> options, Callback<JsonElement> callback);
 
-    @POST("/api/v1.5/account/logout.ema")
+    @POST(ACCOUNT_PATH + "/logout.ema")
     void logout(@Body Map<String, String> options, Callback<JsonElement> callback);
 
-    @POST("/api/v1.0/user/profile.ema")
+    @POST(USER_PATH + "/profile.ema")
     void fetchProfile(@Body Map<String, String> options, Callback<JsonElement> callback);
 
     /**
      * The follow and fans lists share the v1.2 userRelation prefix, as do follow and unfollow
      * below.
      */
-    @POST("/api/v1.2/userRelation/followList.ema")
+    @POST(USER_RELATION_PATH + "/followList.ema")
     void fetchFollowList(@Body Map<String, String> options, Callback<JsonElement> callback);
 
-    @POST("/api/v1.2/userRelation/fansList.ema")
+    @POST(USER_RELATION_PATH + "/fansList.ema")
     void fetchFansList(@Body Map<String, String> options, Callback<JsonElement> callback);
 
-    @POST("/api/v1.4/suggested/user.ema")
+    @POST(SUGGESTED_PATH + "/user.ema")
     void fetchSuggestedUsers(@Body Map<String, String> options, Callback<JsonElement> callback);
 
-    @POST("/api/v1.4/user/search.ema")
+    @POST(USER_SEARCH_PATH + "/search.ema")
     void searchUsers(@Body Map<String, String> options, Callback<JsonElement> callback);
 
     /**
      * unfollow and follow have identical signatures and differ only in path.
      */
-    @POST("/api/v1.2/userRelation/unfollow.ema")
+    @POST(USER_RELATION_PATH + "/unfollow.ema")
     void unfollow(@Body Map<String, String> options, Callback<JsonElement> callback);
 
-    @POST("/api/v1.2/userRelation/follow.ema")
+    @POST(USER_RELATION_PATH + "/follow.ema")
     void follow(@Body Map<String, String> options, Callback<JsonElement> callback);
 
-    @POST("/api/v1.0/user/updateProfile.ema")
+    @POST(USER_PATH + "/updateProfile.ema")
     void updateProfile(@Body Map<String, String> options, Callback<JsonElement> callback);
 
-    @POST("/api/v1.5/account/bindLists.ema")
+    @POST(ACCOUNT_PATH + "/bindLists.ema")
     void fetchBindLists(@Body Map<String, String> options, Callback<JsonElement> callback);
 
-    @POST("/api/v1.5/account/bind.ema")
+    @POST(ACCOUNT_PATH + "/bind.ema")
     void bindAccount(@Body Map<String, String> options, Callback<JsonElement> callback);
 
-    @POST("/api/v1.5/account/unbind.ema")
+    @POST(ACCOUNT_PATH + "/unbind.ema")
     void unbindAccount(@Body Map<String, String> options, Callback<JsonElement> callback);
 
-    @POST("/api/v1.0/user/feedback.ema")
+    @POST(USER_PATH + "/feedback.ema")
     void sendFeedback(@Body Map<String, String> options, Callback<JsonElement> callback);
 
     /**
      * The friend list comes from a weibo path, not from the userRelation paths used by the other
      * relation calls.
      */
-    @POST("/api/v1.3/weibo/friendList.ema")
+    @POST(WEIBO_PATH + "/friendList.ema")
     void fetchFriendList(@Body Map<String, String> options, Callback<JsonElement> callback);
 
     /**
      * The collected-users lookup sits under the bigSong path even though it returns users.
      */
-    @POST("/api/v1.0/bigSong/collectedUser.ema")
+    @POST(BIG_SONG_PATH + "/collectedUser.ema")
     void fetchCollectedUsers(@Body Map<String, String> options, Callback<JsonElement> callback);
 }
